The order list can show rows that do not belong to the text in the search field. A slow answer to an earlier search or page replaces or mixes with newer results, and clearing the field leaves the list empty. After that, or after a failed first page, loading more skips page 1. The list should always match the current search text, ignoring surrounding spaces, with its pages in order. Outdated answers, including their error messages, should have no effect, and an emptied field should bring back all orders. A failed refresh must not disturb paging.

The weakness here is that `pageIndex` does two jobs. It says how far the list has been loaded, and it also says which page the request in flight has asked for. `onLoadMore` raises it before the request goes out, `onRefresh` and the search watcher set it to 1 before anything has arrived, and the response handlers read it afterwards to decide what the rows mean. That only works while one order request is running and nothing else touches the field in the meantime.

The watcher breaks that assumption easily, because it sends a request on every non-empty change. Suppose the user types "a" and then "ab". Both requests ask for page 1. If the answer for "ab" arrives first, its rows are shown. Then the answer for "a" arrives, `pageIndex == 1` still holds, the list is cleared and the rows for "a" are put under the text "ab". Nothing in the handler can notice this, since it only receives the action string and the body.

A load-more makes it worse. With `pageIndex` at 1, `onLoadMore` raises it to 2 and asks for page 2. If the user types before the answer comes, the watcher sets `pageIndex` back to 1. The old page 2 answer is then taken for a first page and replaces the contents of the list.

The cleared field is a separate gap with the same root. The watcher empties `listData`, sets `pageIndex` to 1 and sends nothing when the text is empty. The screen stays blank, and a load-more from there raises `pageIndex` to 2, so the rows of page 1 never appear. The same skip follows a first page that fails, because the failure handlers only lower the number when it is above 1.

Refresh has its own variant. `onRefresh` sets `pageIndex` to 1 before the statistics request is answered. If three pages are loaded and that request fails, the three pages are still in the list but the number says 1. The next load-more asks for page 2 and appends rows that are already there.

I want `pageIndex` to mean one thing: the last page received for the current search text, with 0 before the first one. It then changes in only two situations, when the text changes and when an answer has been accepted. The decrement in the failure handlers and in the empty-page branch is no longer needed, because nothing has been raised in advance. The page a request asks for has to live with the request itself.

For that I give each order request its own `RequestResultListener`, a small inner class that holds the page, and I remember the newest one in `orderRequest`. An answer is passed on to the activity's existing handlers only if its listener is still the newest. The activity already implements the same three callbacks, so the toasts and the parsing can stay where they are. I assume that `HttpRequest` needs nothing from its listener beyond that interface, which the present use suggests but which should be checked when this is built.

I considered comparing the search text when an answer arrives, but the handlers do not receive it, and two requests for the same text can still differ in page. Delaying the search until typing pauses would reduce the number of requests, but it would not stop a slow answer from arriving late. It would also add a delay that nobody needs for correctness, so I leave the request per keystroke as it is.

The newest check has to run on the UI thread. The watcher and the load-more callback run there, and so does the check if it sits inside `runOnUiThread`. A newer request is therefore registered either before the check, in which case the old answer is dropped, or after the old answer has been fully applied. In the second case the watcher has cleared the list again before it sends its request.

The indicators need care, because `finishRefresh` currently chooses between header and footer by `pageIndex`. Once a load-more on an unloaded list asks for page 1, the page number no longer tells which of the two is running. I stop both every time. The present code already calls the header's stop for page 1 searches that never started it, so stopping an idle indicator should be harmless. A dropped answer stops nothing, but a newer order request always exists in that case, and its answer stops both.

The text sent must also be the same for every page. The watcher sends the raw text today, while `onLoadMore` trims it, so "ab " is searched with its space for page 1 and without it for page 2. I trim in the watcher too. A field with only spaces then counts as empty and brings the full list. `initRequest` already adds the search key only for non-empty text, so the empty case needs no special path.

Running the first example again, the request for "ab" replaces the one for "a" in `orderRequest`. The rows for "ab" are accepted and `pageIndex` becomes 1, and the late answer for "a" fails the check and is ignored, including any error toast it would have shown. For the cleared field, `pageIndex` becomes 0 and page 1 of the unfiltered list is requested at once. If that request fails, a load-more computes 0 + 1 and asks for page 1 again.

An empty first page still sets `pageIndex` to 1, so a later load-more asks for page 2 and shows the "no more data" message as it does now. One limit remains: a load-more started while a refreshed page 1 is still on its way supersedes that page. The list then keeps its older rows and appends the next page, which is consistent though not fresh, and another refresh corrects it. I give `initRequest` a page parameter that defaults to 1, which suits the statistics handler, since that handler is meant to load the first page.

A test should hold back the answers and release them in a chosen order. It should pin that "a" answered after "ab" leaves the "ab" rows alone, and that a page 2 answer arriving after a text change is dropped. It should also check that clearing the field requests page 1 without a search key, and that a failed page 1 is followed by a request for page 1. Finally, with three pages loaded, a failed statistics request during a refresh should be followed by a load-more for page 4. `SeeAllianceActivity` only builds an intent for this class, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a league's orders, with pending and received income totals above a paged, searchable order
  * list. Loading runs as a chain. The statistics request goes first, and its success handler sends
- * the order request for the current page and search text. pageIndex and listData are shared by the
- * search watcher, the refresh and load-more callbacks and the response handlers. Every request
+ * the order request for the first page and the current search text. Only the answer to the newest
+ * order request may change pageIndex and listData; answers to older ones are dropped. Every request
  * fills the shared MyParms map and then clears it. onCreate must run initView before
  * initMoneyRequest so that id is set before it is sent as leagueId.
  */
@@ -48,12 +48,17 @@
     RequestResultListener {
 
     /**
-     * One-based page number, sent as pageNum. Load-more raises it before the request, and it is
-     * lowered again when that page comes back empty or fails. finishRefresh also reads it to
-     * choose which indicator to stop.
+     * One-based number of the last page received for the current search text, or 0 before the first
+     * one. An empty page after the first does not count, and a failed or dropped request leaves the
+     * number as it is.
      */
     @Volatile
-    var pageIndex: Int = 1
+    var pageIndex: Int = 0
+
+    /**
+     * The newest order request. An answer that belongs to any other order request is ignored.
+     */
+    private var orderRequest: OrderRequest? = null
 
     @Volatile
     var customeDeatilsAapter: BusinessDisOrderAapter? = null
@@ -126,12 +131,15 @@
     }
 
     /**
-     * Requests page pageIndex at a fixed size of 10. The search key is added only when the text is
-     * non-empty, so an empty string asks for the unfiltered list.
-     */
-    fun initRequest(search: String) {
+     * Requests the given page at a fixed size of 10. The search key is added only when the text is
+     * non-empty, so an empty string asks for the unfiltered list. This becomes the newest order
+     * request, so the answer to an earlier one that is still running will be dropped.
+     */
+    fun initRequest(search: String, page: Int = 1) {
+        val request = OrderRequest(page)
+        orderRequest = request
         MyParms.getMaps().put("leagueId", id)
-        MyParms.getMaps().put("pageNum", pageIndex)
+        MyParms.getMaps().put("pageNum", page)
         MyParms.getMaps().put("pageSize", 10)
         if (!TextUtils.isEmpty(search)) {
             MyParms.getMaps().put("search", search)
@@ -142,7 +150,7 @@
                 2,
                 "v2_1/marketing/league/order",
                 MyParms.getMaps(),
-                this
+                request
             )
         MyParms.getMaps().clear()
     }
@@ -167,15 +175,13 @@
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnLoadMoreListener(this)
         findViewById<EditText>(R.id.etRecordSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit restarts at page 1 and empties the list at once. When the field
-                // becomes empty no request is sent, so the list stays empty until a refresh or
-                // load-more.
-                pageIndex = 1
+                // Each edit empties the list at once and asks for page 1 of the new text. An empty
+                // field asks for the unfiltered list. The text is trimmed as in onLoadMore, so
+                // every page is requested with the same text.
+                pageIndex = 0
                 listData.clear()
                 customeDeatilsAapter?.notifyDataSetChanged()
-                if (!TextUtils.isEmpty(s)) {
-                    initRequest(s.toString())
-                }
+                initRequest(s?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,16 +199,15 @@
      * the current search text.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        // The loaded rows and pageIndex stay as they are until page 1 has arrived.
         initMoneyRequest(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, at page 2 this asks for page 3. If page 3 is empty, requestSuccess puts
-        // pageIndex back to 2, so the next load-more asks for page 3 again.
-        pageIndex++
+        // For example, at page 2 this asks for page 3. pageIndex becomes 3 only when rows for page
+        // 3 arrive, so after an empty or failed answer the next load-more asks for page 3 again.
         var str = findViewById<EditText>(R.id.etRecordSearch).editableText.toString().trim()
-        initRequest(str)
+        initRequest(str, pageIndex + 1)
     }
 
 
@@ -218,28 +223,29 @@
         // Views and list changes are made inside runOnUiThread.
         runOnUiThread {
             disLoadDialog()
-            // This runs before pageIndex is changed below. A load-more past page 1 therefore ends
-            // the load-more indicator and not the refresh header.
             finishRefresh()
             when (action) {
                 "v2_1/marketing/league/order" -> {
+                    // OrderRequest lets only the newest request through, so this is its page.
+                    val page = orderRequest?.page ?: 1
                     var data = body?.getJSONObject("data")?.getJSONArray("datas")
                     var list: List<LeagueOrderBean>? =
                         JSON.parseArray(data.toString(), LeagueOrderBean::class.java)
                     if (list != null && list.size > 0) {
                         // Page 1 replaces the list contents; later pages are appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             listData.clear()
                         }
                         listData.addAll(list)
+                        pageIndex = page
                     } else {
                         // An empty first page clears any old rows and shows "no data". An empty
-                        // later page rolls the page back and shows "no more data".
-                        if (pageIndex == 1) {
+                        // later page leaves pageIndex unchanged and shows "no more data".
+                        if (page == 1) {
                             listData.clear()
+                            pageIndex = 1
                             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
                         } else {
-                            pageIndex--
                             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -275,11 +281,7 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // Only a failed order request at page 2 or higher rolls the page back. A failed
-            // statistics request leaves pageIndex unchanged.
-            if (action == "v2_1/marketing/league/order" && pageIndex > 1) {
-                pageIndex--
-            }
+            // pageIndex still names the last page received, so a failed page can be asked for again.
             // Shows the server's error_message. When body is null the toast reads "null" because
             // of the string concatenation.
             var errMsg = body?.getString("error_message")
@@ -291,24 +293,44 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // The same rollback as requestFailureData, for requests that failed without a response
-            // body.
-            if (action == "v2_1/marketing/league/order" && pageIndex > 1) {
-                pageIndex--
-            }
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Page 1 means the request came from a refresh or a search, so the refresh header is closed;
-     * any other page closes the load-more footer.
+     * Stops both the refresh header and the load-more footer. The page number cannot tell which of
+     * them is running, because a load-more before any page has arrived asks for page 1 as well.
      */
     fun finishRefresh() {
-        if (pageIndex == 1) {
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+    }
+
+    /**
+     * Receives the answer to one order request and hands it to the activity only while that request
+     * is still the newest. The check runs on the UI thread, where new requests are also made, so no
+     * newer request can come between the check and the handling of the answer.
+     */
+    private inner class OrderRequest(val page: Int) : RequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            ifNewest { this@BusinessDistrictOrderActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            ifNewest { this@BusinessDistrictOrderActivity.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            ifNewest { this@BusinessDistrictOrderActivity.requestFault(action, mistake) }
+        }
+
+        private fun ifNewest(handle: () -> Unit) {
+            runOnUiThread {
+                if (orderRequest === this) {
+                    handle()
+                }
+            }
         }
     }
 }
